The response for one film's showings at one cinema is a bare data holder. Every screen that uses it has to walk the nested groups by hand: to list the show dates, to find the group for a date, or to find a showing by its id. The price comes as text, so the cheapest showing of a day cannot be compared properly, because text order puts "100" before "45". The response should answer these questions itself, and read prices as numbers. Showings must still turn into JSON and back with exactly the same keys.

Right now the class is a plain Gson target. The top level holds the film summary and a list of `ShowGroupsBean`, one per show date. Each group holds a date string and a `data` list of `DataBean` showings. Every getter returns the stored object unchanged. Nothing in the class knows how dates, groups and showings relate to each other, so every caller has to rebuild that knowledge.

I know of one caller that shows this. The cinema details activity loops over `getShowGroups()` by index and adds each `getDate()` to a list of tab titles. That loop is the question "which dates are there", answered outside the class. Any screen that needs the group for a chosen date, or a showing it only has an id for, will write the same kind of nested loop again. That is the gap I want to close, in the class whose job is to describe a cinema's showings.

The second gap is the price. `price` is a `String`, which is right because it mirrors what the server sends. But it means "cheapest showing today" cannot be answered by comparing the values. `"100".compareTo("45")` is negative, so text order would call a 100 showing cheaper than a 45 showing. A price badge on a date tab, or a "from" line, needs a numeric reading.

I plan to add read-only helpers at each level of the structure and leave the stored fields and their getters alone. At the top level these are `getShowDates()`, `findShowGroup(String date)`, `findShowing(int id)` and `getShowingCount()`. On `ShowGroupsBean` they are `getShowings()` and `getLowestPrice()`. On `DataBean` it is `getPriceValue()`. `getFilmName`, `getGrade`, `getShowGroups`, `getData` and the other existing getters keep exactly their current bodies. Everything the activity, the adapter and the fragment do today keeps working and keeps getting the same objects.

The most important constraint is serialization. The comment on `DataBean` says it is turned into JSON and back with a plain Gson. The fragment rebuilds a `List<DataBean>` from a JSON string with `new Gson().fromJson` and a `TypeToken`. Gson looks at fields, not methods. So every helper has to be a method and none may add a field, not even a cached parsed price. A new field would show up as a new key in that JSON. I could mark a cache field transient, but the savings are tiny and it adds state to a bean that has none. I recompute on each call instead. I also update the `DataBean` comment so it says the helper is a method only and the keys stay as they are.

For the number I use `BigDecimal`, not `float` or `double`. Prices like "38.8" should compare and display exactly, and `new BigDecimal(String)` is strict and standard. `getPriceValue()` returns null when `price` is null. Otherwise it trims the text and parses it. A `NumberFormatException` also yields null. An empty or blank string falls into that same exception path, because `new BigDecimal` rejects it, so I need no separate empty check. I chose null over zero on purpose. Zero would look like a free showing, and the class already suffers from that ambiguity: the `grade` comment points out that a missing key reads the same as a real zero.

Some example values. For `price` of "35.5", the new accessor gives 35.5. For " 40 " it gives 40, because of the trim. For "¥35" or for a missing key it gives null, where today the caller only has the raw string or null. Take a group whose showings carry "45", "38.0" and "free". `getLowestPrice()` skips "free" and returns 38.0. `BigDecimal.compareTo` ignores scale, so "38" and "38.00" count as equal and the first one seen stays the lowest. If no showing parses, the result is null, which tells "no known price" apart from a real value.

The lookups need the same care about missing data that the comments describe. `data` is null rather than empty when the key is missing. So `getShowings()` returns `Collections.emptyList()` in that case and the stored list otherwise. The other helpers loop over `getShowings()`, never over `data` directly. I leave `getData()` returning the raw field. The fragment's JSON handling and the adapter probably depend on what it returns today, and changing it is not what this task asks. I add a line to the `data` comment so readers learn that `getShowings()` is the safe way to loop.

At the top level, `showGroups` can also be null. `getShowDates()` then returns an empty new `ArrayList` and `getShowingCount()` returns 0. `findShowGroup` returns null for a null list or a null date, and compares with `date.equals(group.getDate())` so a group with a null date does not throw. `findShowing` returns the first match in group order and then showing order, or null. Ids are `int`, so a missing id reads as 0. Asking for id 0 could therefore match a showing without an id. That follows from the field type and I leave it as is.

`getShowDates()` keeps the order of the groups as they arrive. That is the order the activity uses for its tabs today, so the activity could switch to the helper and get the same labels. Each call returns a fresh list, so a caller that changes it does not affect the response. I note the order on the `showGroups` comment, since the lookups now depend on it.

I considered a helper that drops showings past their `stopSellTime`. It would be useful, but that string's format is not defined anywhere in this class, and guessing a date pattern would be worse than leaving it out. I also considered returning a map from date to group. A map throws away order and would quietly keep only one of two groups with the same date. A linear search over a handful of dates costs nothing.

Outside the class nothing has to change. The API interface, the helpers that pass the response through, and the contract all refer to the type by name only. The activity, the adapter and the fragment can move to the new helpers later, one at a time. The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`, all from the standard library. The class-level comment that says the getters return the stored objects directly stays true. I extend it to mention the lookups.

A test should pin down several things. Build the object from JSON with two dates, one of which has no `Data` key. Then check that `getShowDates()` keeps the order, that `findShowGroup` finds both dates and returns null for a third, and that `getShowings()` on the keyless group is empty while `getData()` is still null. It should also check that `findShowing` finds a showing in the second group and returns null for an unknown id, and that `getShowingCount()` sums only the non-null lists. For prices, cover "45", " 40 ", "38.0", "¥35", an empty string and a missing key, and check that `getLowestPrice()` picks 38.0 from the first three. Finally, the test should serialize a `DataBean` list with `new Gson().toJson`, confirm the key set does not change, and read it back with the fragment's `TypeToken` to confirm the round trip still holds.

@@ -1,10 +1,14 @@
 /*
  * Showings of one film at one cinema: a short film summary and, for each show date, the list of
  * showings with hall, language, type and price. Gson fills it, and the getters return the stored
- * objects directly.
+ * objects directly. On top of that it answers what screens ask of a response: which dates there
+ * are, which group or showing belongs to a date or an id, and what the cheapest price of a date is.
  */
 package com.example.baselibrary.model.bean.movietticket;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //根据影院id和电影id获取场次
@@ -32,7 +36,7 @@
      */
     private List<String> casts;
     /**
-     * One group per show date.
+     * One group per show date, in the order the server sends them; the date helpers keep that order.
      */
     private List<ShowGroupsBean> showGroups;
 
@@ -60,6 +64,67 @@
         return showGroups;
     }
 
+    /**
+     * The show dates in the order the groups arrive, for example to label date tabs. A new list on
+     * each call, empty when there are no groups.
+     */
+    public List<String> getShowDates() {
+        List<String> dates = new ArrayList<>();
+        if (showGroups == null) {
+            return dates;
+        }
+        for (ShowGroupsBean group : showGroups) {
+            dates.add(group.getDate());
+        }
+        return dates;
+    }
+
+    /**
+     * The group for the given show date, or null when no group has that date.
+     */
+    public ShowGroupsBean findShowGroup(String date) {
+        if (showGroups == null || date == null) {
+            return null;
+        }
+        for (ShowGroupsBean group : showGroups) {
+            if (date.equals(group.getDate())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first showing with the given id over all dates, or null when there is none.
+     */
+    public ShowGroupsBean.DataBean findShowing(int id) {
+        if (showGroups == null) {
+            return null;
+        }
+        for (ShowGroupsBean group : showGroups) {
+            for (ShowGroupsBean.DataBean showing : group.getShowings()) {
+                if (showing.getId() == id) {
+                    return showing;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of showings over all dates; groups without data count as none.
+     */
+    public int getShowingCount() {
+        int count = 0;
+        if (showGroups == null) {
+            return count;
+        }
+        for (ShowGroupsBean group : showGroups) {
+            count += group.getShowings().size();
+        }
+        return count;
+    }
+
     public static class ShowGroupsBean {
 
         /**
@@ -70,7 +135,7 @@
         private String date;
         /**
          * Null, not empty, when the key is missing from the JSON, so a loop over it needs a check
-         * first.
+         * first. getShowings gives an empty list in that case instead.
          */
         private List<DataBean> data;
 
@@ -83,8 +148,34 @@
         }
 
         /**
+         * The showings of this date, or an empty list when the key is missing.
+         */
+        public List<DataBean> getShowings() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data;
+        }
+
+        /**
+         * The lowest price among this date's showings, or null when no showing has a price that
+         * reads as a number.
+         */
+        public BigDecimal getLowestPrice() {
+            BigDecimal lowest = null;
+            for (DataBean showing : getShowings()) {
+                BigDecimal price = showing.getPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * One showing. It is also turned into JSON and back with a plain Gson, so its field names
-         * are used as they are there.
+         * are used as they are there. The price helper is a method only, so that JSON keeps the
+         * same keys.
          */
         public static class DataBean {
 
@@ -104,6 +195,9 @@
             private String language;
             private String showType;
             private String hallName;
+            /**
+             * Kept as the server's text; getPriceValue reads it as a number.
+             */
             private String price;
 
             public int getId() {
@@ -133,6 +227,21 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The price as a number, or null when it is missing or does not read as one. Spaces
+             * around it are ignored.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
